Once the mini_game item has been picked up, the quest moves on to its delivery step and from then on only ever tells the player to bring the item back to the node where the quest was accepted. The quest already expects that the item can leave the inventory after that point: the delivery check looks it up again and refuses to finish without it. The player is never told this, though. They are still pointed at the delivery node while carrying nothing, and they cannot complete the quest there.

While the item is missing, the delivery step should say again that it has to be found. The delivery wording should come back once the item is carried. Finding, checking and using up the item should work the same way in both steps.

The quest has two anonymous steps. The first one completes when `getProtagonistManager().findItem(ItemType.mini_game)` returns something. Its message is the `find_item` string, with `[item]` replaced by the lower-cased `item_mini_game` string.

The second step only completes when all of these hold: the protagonist stands on `targetNode`, the inventory scene is not visible, and the item can be found again. When that happens it removes one item, calls `giveReward(1024)` and launches the `termi_net_completed` encounter. Its message is always the `deliver_item` string, with `[item]` and `[target]` filled in.

The gap is between what the second step checks and what it tells the player. The comment inside its `isCompleted` says plainly that the item may have left the inventory after step 0 completed. The check deals with that by returning false. `getMessage` ignores it completely.

Here is an example. The player accepts the quest on some node, finds a single mini_game, and step 0 completes. The player then gets rid of the item. The stack was 1, so the entry is gone from `items` and `findItem` returns null. With the current lines, step 1 still shows "deliver the mini game to …" with the target node's name and address. Walking there does nothing, because `item == null` makes `isCompleted` return false. The quest gives the player no hint that the real task is to find another mini_game.

With the new lines, the same situation shows the `find_item` text again, with the item name filled in. As soon as `findItem` returns an item, the message switches back to `deliver_item` with the target.

I want the quest to stay two steps. Steps cannot move backwards, so the quest cannot simply drop back to step 0, and a third step would only be another form of the same message problem. The fix therefore belongs in the delivery step's `getMessage`. If no item is carried, it returns the find message. Otherwise it returns the delivery message.

To avoid copying the find-message construction a second time, I am pulling the repeated pieces out of the anonymous classes into private methods of the quest. `findCarriedItem` wraps the `findItem(ItemType.mini_game)` lookup. `isCarryingItem` tests it for null. `getItemName` builds the lower-cased item name. `getFindMessage` and `getDeliverMessage` build the two texts. `consumeItem` holds the stack logic. Both steps then ask the same question in the same way, and the find text cannot drift between step 0 and the lost-item case of step 1.

All of these helpers call `getProtagonistManager()` and `LanguagesManager`. Calling `getProtagonistManager()` directly from the quest is already done in `decideParameters`, so it is available outside the steps. `giveReward` and `launchEncounter` stay exactly where they are inside the second step's `isCompleted`. I am not relying on where those two are defined.

I considered two other ways of handling the lost item. One is to make step 1's `isFailed` return true when the item is gone. That would end the quest for something the player can easily fix, and the existing comment shows the quest is meant to wait for the item, not fail. The other is a new language key such as "item lost, find it again". That needs strings that may not exist in every language file. Reusing `find_item` keeps all texts inside the keys the quest already uses.

The consumption logic moves into `consumeItem` unchanged. A stack of one removes the whole entry from `getProtagonistManager().items`, and any larger stack drops by one, so 3 still becomes 2. The order inside `isCompleted` stays the same: node check, inventory-visibility check, item lookup, consume, reward, encounter, return true. Reward, encounter and the result of `isCompleted` are identical for every case that completes today.

Edge cases. If the item is lost and then found again while the player is already standing on the target node, the next `isCompleted` call with the inventory scene closed simply succeeds. Nothing about the lost state is stored, because the message is worked out from the inventory every time. Because nothing is stored, `encodeSpecificStuff` and `decodeSpecificStuff` stay as they are, and saves keep writing only the target node id. A quest loaded from a save after the item was lost shows the find message straight away, with no migration.

`getMessage` now does an inventory lookup on each call. That is the same lookup step 0's `isCompleted` already does, so it adds no new kind of cost.

The class header comment describes the delivery check. It stays true, because the consumption still happens inside the second step's `isCompleted`. I am adding one sentence there about the message falling back to the find text while the item is not carried. The comment on the consumption moves along with the code into `consumeItem`. The comment about looking the item up again stays beside the lookup, since it now explains both the check and the message.

A test should put the quest into step 1 and then check the message three ways. With a mini_game in the inventory, `getMessage` contains the target's name-and-address string. With the inventory emptied, it equals the step 0 message. After a mini_game is added back, it shows the delivery text again.

A second case should start with a stack of 3 on the target node, with the inventory closed. It should check that `isCompleted` returns true and leaves a stack of 2. With a stack of 1, the entry should be gone.

The constructor call `new QuTermiNet(this)` from `QuestsManager` is unaffected. No public or protected signature changes.

@@ -1,8 +1,9 @@
 /*
  * Runs a fetch-and-deliver quest: obtain a mini_game item, then carry it back to the node where
  * the quest was accepted. The delivery check inside the second step's isCompleted consumes one
- * item, grants a reward of 1024 and launches the termi_net_completed encounter. The delivery node
- * is saved as its id.
+ * item, grants a reward of 1024 and launches the termi_net_completed encounter. While the item is
+ * not carried, the second step asks the player to find it again instead of pointing at the
+ * delivery node. The delivery node is saved as its id.
  */
 package yio.tro.baldeouj.game.general.quests;
 
@@ -36,7 +37,7 @@
             @Override
             public boolean isCompleted() {
                 // Completes as soon as any mini_game item is in the inventory.
-                return getProtagonistManager().findItem(ItemType.mini_game) != null;
+                return isCarryingItem();
             }
 
             @Override
@@ -46,8 +47,7 @@
 
             @Override
             public String getMessage() {
-                return LanguagesManager.getInstance().getString("find_item")
-                        .replace("[item]", LanguagesManager.getInstance().getString("item_mini_game").toLowerCase());
+                return getFindMessage();
             }
         };
         steps[1] = new AbstractStep() {
@@ -57,15 +57,9 @@
                 if (Scenes.protagonistInventory.isCurrentlyVisible()) return false;
                 // The item is looked up again because it may have left the inventory after step 0
                 // completed.
-                AbstractItemData item = getProtagonistManager().findItem(ItemType.mini_game);
+                AbstractItemData item = findCarriedItem();
                 if (item == null) return false;
-                // A stack of one removes the whole entry; otherwise the count drops by one, for
-                // example 3 becomes 2.
-                if (item.stack == 1) {
-                    getProtagonistManager().items.remove(item);
-                } else {
-                    item.stack--;
-                }
+                consumeItem(item);
                 giveReward(1024);
                 launchEncounter(EncounterType.termi_net_completed);
                 return true;
@@ -78,12 +72,52 @@
 
             @Override
             public String getMessage() {
-                return LanguagesManager.getInstance().getString("deliver_item")
-                        .replace("[item]", LanguagesManager.getInstance().getString("item_mini_game").toLowerCase())
-                        .replace("[target]", targetNode.getNameAndAddressString());
+                // The item may have been lost after step 0 completed, so the player is sent to
+                // find it again before being pointed at the delivery node.
+                if (!isCarryingItem()) return getFindMessage();
+                return getDeliverMessage();
             }
         };
         return steps;
+    }
+
+
+    private AbstractItemData findCarriedItem() {
+        return getProtagonistManager().findItem(ItemType.mini_game);
+    }
+
+
+    private boolean isCarryingItem() {
+        return findCarriedItem() != null;
+    }
+
+
+    private void consumeItem(AbstractItemData item) {
+        // A stack of one removes the whole entry; otherwise the count drops by one, for
+        // example 3 becomes 2.
+        if (item.stack == 1) {
+            getProtagonistManager().items.remove(item);
+        } else {
+            item.stack--;
+        }
+    }
+
+
+    private String getItemName() {
+        return LanguagesManager.getInstance().getString("item_mini_game").toLowerCase();
+    }
+
+
+    private String getFindMessage() {
+        return LanguagesManager.getInstance().getString("find_item")
+                .replace("[item]", getItemName());
+    }
+
+
+    private String getDeliverMessage() {
+        return LanguagesManager.getInstance().getString("deliver_item")
+                .replace("[item]", getItemName())
+                .replace("[target]", targetNode.getNameAndAddressString());
     }
 
 
